A character's column page always shows every section heading, even when that character's JSON asset has nothing for the section. An empty observation, ability, character or relationship text leaves a coloured heading over a blank gap. A file list with no entries leaves the file heading over an empty block. A text field that is missing from the asset is handed straight to the HTML renderer.

Columns for newer characters are often partly written, so pages should show only the sections that have content. An empty or missing section should disappear together with its heading.

Today setColumnViewPage fills every section without checking it. For the observation and ability texts it finds the TextView by id and sets Html.fromHtml of the model's string. It then applies setLineSpacing(SPACING, SPACING). The character and relationship texts are filled the same way further down. The headings are separate TextViews: columnViewTitle, columnAbilityTitle, columnCharacterTitle and columnRelationshipTitle. They only have their colour set earlier and stay visible whatever the body holds. The file entries come from a for-each over characterColumnDataModel.getFile(), which appends a title and an info TextView to columnFileLayout for each entry. Nothing looks at whether the loop ran at all, so columnFileTitle stays on screen above an empty layout.

This causes two visible problems. First, a section whose HTML is an empty string, or only markup such as a lone break tag, still shows. Html.fromHtml turns it into nothing but whitespace, and the page shows a coloured heading with an empty or near-empty body under it. Second, a field that is simply absent from the asset is deserialised as null. Html.fromHtml is then called with null, which it very probably does not accept. The for-each over a null getFile() would throw outright. Either way, one incomplete asset takes down the whole page build rather than just leaving that section out.

I want one rule for all HTML sections: if the text would render as nothing visible, hide the body and its heading together; otherwise show it exactly as today. The rule fits naturally in a small private helper. It takes the page view, the heading id, the body id and the raw HTML string. It either sets the rendered text and the line spacing, or hides both views. Four nearly identical three-line blocks then become four one-line calls. Every section also gets the same emptiness test, so the test cannot drift between copies.

I split the test into a second helper. It returns the rendered CharSequence, or null when there is nothing worth showing: a null input, or a rendered result that is empty after trim(). Testing the rendered text rather than the raw string matters. A raw check on html.length() would treat a paragraph tag with nothing inside as content. The rendered check sees what the reader would actually see. It also means Html.fromHtml runs only once per section, since the same CharSequence is reused for setText.

A third tiny helper hides a heading and its body. It is used by the text sections and by the file list. The file list has no single string to test, so it needs a different emptiness check. I keep a boolean that becomes true on the first iteration of the loop. After the loop, if it is still false, I hide columnFileTitle and columnFileLayout. For the null case I read getFile() into a local Iterable of C21_CharaterColumnDataModelFile and swap a null for an empty ArrayList before looping. ArrayList is already imported, and the loop already declares that element type, so the assignment should compile as long as getFile() returns a List of that type, which it probably does. Using a flag inside the loop instead of calling isEmpty() keeps me from depending on the exact collection type the model returns.

I considered hiding whole sections by walking up from the body to some parent container and hiding that. I prefer hiding the two views by their own ids. The ids are already used here for colouring, so they certainly exist. Walking up the hierarchy would tie this code to the exact nesting in c30_alpha_character_column_page. If the layout has dividers or spacers between sections, they will probably stay. That is a cosmetic leftover, not a break, and can be handled in the XML later if needed.

I also considered checking the whole model up front and building the page differently. But the sections are independent. A character can have a full observation and no relationship text, so a per-section decision is the right granularity.

I am leaving the relation file list alone. Its container is columnRelationFileLayout, but none of the heading ids is plainly paired with it the way columnFileTitle is paired with columnFileLayout. I would rather not hide a heading on a guess. With no relation entries, that loop simply adds nothing, as now. The profile labels (name, code name, age and so on) are plain setText calls on strings. TextView accepts null there and just shows nothing, so they do not share the crash risk. They are also laid out as one profile table, not separate headed sections.

A few edge cases need thought. A section whose HTML contains only an image tag renders to the object replacement character. trim() removes only characters up to the space character, so that text counts as content and the section stays. That is right, because something would be drawn. A non-breaking space from an entity is also above the space character, so a body made of only such spaces stays visible. That matches what the renderer produces and seems acceptable rather than worth special-casing. A file entry whose own fields are empty still counts as an entry. Deciding per entry is a separate question from whether the section exists. A page whose whole asset is missing still returns early before any of this, as it does today, and its scroll listener is untouched.

Two examples. Take an observation of an empty string. Today columnViewTitle is shown in the title colour and columnView is set to an empty Spanned with 1.2 spacing, leaving a heading over a blank line. With the helper, toSectionText returns null and both views become GONE. Now take a relationship of a short paragraph of real text. Today it is rendered and spaced. With the helper, the rendered text trims to a non-empty string, so it is set exactly as before with setLineSpacing(SPACING, SPACING), and the heading keeps its colour. For an asset with an empty file array, today columnFileTitle shows above an empty columnFileLayout. Afterwards hasFileEntry stays false and both are hidden. For a missing file array, the page no longer fails and the section is hidden the same way.

Some things stay as they are. The title colours are still applied to all seven headings before anything is hidden, so a section that is shown looks exactly as before. setGlobalFontBold still runs last over the whole view. The comment that explains the HTML texts moves into the new call site and now states the hiding rule. The header comment of the class should also mention that empty sections are hidden with their headings, so it stays accurate.

A test should pin down each branch of the emptiness check on a page built from a small model. Null, empty string and a markup-only string like a single break tag should each leave the heading and body GONE. A normal paragraph should leave both VISIBLE with the rendered text in the body. An image-only string should stay visible. For the file section, there should be one case with no entries, one with a null list and one with a single entry. Only the last should keep columnFileTitle visible, and it should have exactly two children in columnFileLayout.

No caller is affected. The adapter is still constructed with the same six arguments, none of the public members change, and the helpers are private. The only difference anyone sees is on screen: sections without content no longer appear, and assets missing a section text or the file list no longer stop a page from being built.

@@ -2,7 +2,9 @@
  * Supplies one page per character to the column pager, each page a scrollable layout filled from
  * that character's JSON asset. instantiateItem builds the page through setColumnViewPage, which
  * loads the data with getDataModel and fills labels, HTML sections, a list of file entries and a
- * list of relation entries; destroyItem removes the page again. Every page also registers a scroll
+ * list of relation entries; destroyItem removes the page again. The observation, ability, file,
+ * character and relationship sections are hidden together with their headings when the asset
+ * has nothing visible for them. Every page also registers a scroll
  * listener that drives the two arrow images owned by the fragment. The arrows are hidden above the
  * last fifth of the page, fade in inside it and become fully opaque at the bottom. These listeners
  * share the positionNow field and pass it to setVisibilityButton.
@@ -235,15 +237,11 @@
 			TextView characterJob =(TextView)view.findViewById(R.id.columnJob);
 			characterJob.setText(characterColumnDataModel.getJob());
 					
-			TextView characterView =(TextView)view.findViewById(R.id.columnView);
 			// The observation, ability, character and relationship texts are HTML in the asset and
-			// are rendered through Html.fromHtml.
-			characterView.setText(Html.fromHtml(characterColumnDataModel.getObservation()));
-			characterView.setLineSpacing(SPACING, SPACING);
-					
-			TextView characterAbility =(TextView)view.findViewById(R.id.columnAbility);
-			characterAbility.setText(Html.fromHtml(characterColumnDataModel.getAbility()));
-			characterAbility.setLineSpacing(SPACING, SPACING);
+			// are rendered through Html.fromHtml; a section with no visible text is hidden together
+			// with its heading.
+			setHtmlSection(view, R.id.columnViewTitle, R.id.columnView, characterColumnDataModel.getObservation());
+			setHtmlSection(view, R.id.columnAbilityTitle, R.id.columnAbility, characterColumnDataModel.getAbility());
 					
 			
 					
@@ -261,8 +259,17 @@
 			  
 			// Each file entry adds a title line and an HTML body to the file section, in list
 			// order; the same layoutParams object is shared by every added view.
-			for(C21_CharaterColumnDataModelFile fileModel : characterColumnDataModel.getFile())
-			{
+			// A missing list is read as an empty one; with no entries the section and its heading
+			// are hidden after the loop.
+			Iterable<C21_CharaterColumnDataModelFile> fileList = characterColumnDataModel.getFile();
+			if(fileList == null)
+			{
+			    fileList = new ArrayList<C21_CharaterColumnDataModelFile>();
+			}
+			boolean hasFileEntry = false;
+			for(C21_CharaterColumnDataModelFile fileModel : fileList)
+			{
+			        		hasFileEntry = true;
 			        		TextView fileTitle = new TextView(mActivity);
 			        		fileTitle.setLayoutParams(layoutParams);
 			        		fileTitle.setText(fileModel.getFiletitle());
@@ -278,6 +285,11 @@
 			        	
 			}
 					
+			if(!hasFileEntry)
+			{
+			    hideSection(view, R.id.columnFileTitle, columnFileLayout);
+			}
+			
 			LinearLayout columnRelationFileLayout = (LinearLayout)view.findViewById(R.id.columnRelationFileLayout);
 			for(C21_CharaterColumnDataModelRelationFile fileModel : characterColumnDataModel.getRelationfile())
 					{
@@ -307,13 +319,8 @@
 					}
 				
 				
-				TextView characterTextView = (TextView)view.findViewById(R.id.columnCharacter);
-				characterTextView.setText(Html.fromHtml(characterColumnDataModel.getCharacter()));
-				characterTextView.setLineSpacing(SPACING, SPACING);
-				
-				TextView relationshipView = (TextView)view.findViewById(R.id.columnRelationship);
-				relationshipView.setText(Html.fromHtml(characterColumnDataModel.getRelationship()));
-				relationshipView.setLineSpacing(SPACING, SPACING);
+				setHtmlSection(view, R.id.columnCharacterTitle, R.id.columnCharacter, characterColumnDataModel.getCharacter());
+				setHtmlSection(view, R.id.columnRelationshipTitle, R.id.columnRelationship, characterColumnDataModel.getRelationship());
 				
 				// Applied last, so the font also reaches the TextViews created in the loops above.
 				mActivity.setGlobalFontBold(view);
@@ -356,6 +363,51 @@
 		  return mActivity.getResources();
 	  }
 
+	  /**
+	   * Fills one HTML section of a page, or hides its heading and body together when the asset
+	   * gives no visible text for it. Text that is only markup or whitespace, such as an empty
+	   * paragraph or a lone line break, counts as empty.
+	   */
+	  private void setHtmlSection(View page, int titleId, int bodyId, String html)
+	  {
+		  TextView body = (TextView)page.findViewById(bodyId);
+		  CharSequence text = toSectionText(html);
+		  if(text == null)
+		  {
+			  hideSection(page, titleId, body);
+			  return;
+		  }
+		  body.setText(text);
+		  body.setLineSpacing(SPACING, SPACING);
+	  }
+
+	  /**
+	   * Renders HTML from the asset, giving null when the field is missing or nothing but
+	   * whitespace would remain on screen.
+	   */
+	  private CharSequence toSectionText(String html)
+	  {
+		  if(html == null)
+		  {
+			  return null;
+		  }
+		  CharSequence text = Html.fromHtml(html);
+		  if(text.toString().trim().length() == 0)
+		  {
+			  return null;
+		  }
+		  return text;
+	  }
+
+	  /**
+	   * Hides a section's heading and its body.
+	   */
+	  private void hideSection(View page, int titleId, View body)
+	  {
+		  page.findViewById(titleId).setVisibility(View.GONE);
+		  body.setVisibility(View.GONE);
+	  }
+
 	  
 	  @Override
 	  public void destroyItem(ViewGroup container, int position, Object object)
